The static list of task cards goes out of date as soon as the task manager changes. It is rebuilt only when somebody asks for a load, so after an entry is added, removed or altered, readers of that list still get the old cards and old unread counts. It is also exposed while still being filled, so a reader on another thread can see an empty or half-built list. Once a first load has been requested, the list should follow the manager's events, always be complete, and never fall back to older data when reads overlap.

The static tasks field is written in one place today, inside loadTasks. The method asks MultiTaskManager for its entries, creates an empty ArrayList, assigns it to tasks straight away, and only then traces the size and converts the entries into it. The listener methods receive every change the manager announces, but they only go through CallbackUtils.runOnMainThread for the bottom bar and leave tasks alone. Two defects follow: the list is stale between loads, and it is visible before it is ready.

The staleness is easy to show. Suppose the manager holds A and B and a load has run, so tasks has two cards. B is then removed and onProtocolRemoved fires. With the present code tasks still has two cards, one of them for an entry that is gone, until someone calls loadTasks again. With the new code the removal event causes a fresh read, and tasks has one card, for A, before the bar update is even posted.

The half-built list comes from the assignment order. For entries A, null and B, a reader on another thread can see tasks with zero cards just after the assignment, with one card after A is converted, and with two at the end. The field is not volatile either, so nothing promises that such a reader sees the contents properly. I want the list filled privately and assigned once it is finished, so a reader gets either the previous list or the complete new one.

The instance is already registered as a listener by its constructor, so the signal I need already arrives. What is missing is a conversion step that both loadTasks and the events can use. I therefore move the reading and converting into a private readTasks, let loadTasks call it, and give the listener methods a small refreshTasks that calls it too. The null handling stays as it is: a null result still gives an empty list and null entries are still skipped.

The obvious alternative is to use the protocol passed to onProtocolAdded and onProtocolRemoved and patch the existing list. I decide against it for two reasons. Patching needs a rule for where a new card goes, and nothing here states the manager's order. It also trusts events to arrive in the order they happened: if an add is handled late, after the matching removal, patching puts back a card that should not exist. Reading the manager again gives its current answer whatever the order of the events, and it works equally for onListenersChanged, which carries no protocol at all.

That choice rests on one assumption, which is that the manager updates its own entries before it notifies. The past-tense names of the callbacks suggest this, and it is probably so, but it should be checked in MultiTaskManager. If it notified first, a refresh would read the old state and tasks would lag by one event.

I run the refresh on the notifying thread, before the bar update is handed to the main thread. By the time onTaskAdd, onTaskClose or onTaskChange runs, tasks already reflects the change, and the main thread does no conversion unless the event itself arrives there. It also matches loadTasks, which converts on its calling thread. The price is that each event converts every entry again; for a list of open task cards that is probably small.

Overlapping reads need care. A load on one thread may read the manager when it holds only A, and be overtaken by an added event for B whose refresh reads A and B and stores two cards. If the load then stored its result unconditionally, tasks would drop back to one card and stay wrong until the next event. So each read takes a sequence number before it touches the manager, and a result is stored only if its number is higher than the one stored last. In this example the load has 1 and the refresh has 2; when the load finishes, 1 is not greater than 2, and the two cards remain.

The opposite case is safe as well. A read with a lower number may happen to look at the manager later and see something newer, and its result is then discarded. But whatever made the difference raises its own event, and that event starts a read with a higher number still, so the list ends up current.

A single lock around the whole read would look simpler, but it would mean calling the manager while holding it. If the manager notifies listeners under a lock of its own, a load and an event on two threads could wait for each other forever. My lock covers only the two counters and the assignment, and is never held while the manager is read. The tasks field becomes volatile, so readers, who take no lock, see the finished contents.

Before any load is requested I want the events to leave the list alone. The field is null at that point, and a non-null value appearing without a load would be a surprise, besides being work nobody asked for. The test is whether a read has ever begun, not whether tasks is null: an event that arrives during the very first load must still refresh, or its change could be missed. An event that arrives earlier can be ignored, because the load that follows reads the manager afterwards.

onProtocolReopened and onListenersCleared refresh the list too. Reopening still needs no bar update, and I keep that. Whether the entries differ after either event is the manager's business, and reading them again is right in both cases. The posting in onListenersCleared remains as it is.

Callers can notice a few things. The callback still receives the list its own load converted, and normally that is the object in tasks, but a later event replaces the field with a new list holding new DTask objects, so code that compares cards by identity across the two would stop matching. During a first load tasks stays null until the conversion is done, where today it is briefly an empty list. The existing trace messages also appear on each refresh. DTasksPresenter obtains its data source from getInstance and needs no change for that. The comments on the field, on the conversion and at the top describe the old behaviour, so they have to be brought in line.

A test should drive the listener methods against a manager with controllable entries. It should pin down that tasks stays null when events arrive before any load; that after a load of A and B a removal leaves one card; that an altered unread count shows up after onListenersChanged; and that a list obtained earlier is not modified by a refresh. The overlap deserves its own case: hold a load after it has read A, let an added event for B complete, release the load, and check that tasks still has two cards while the load's callback gets the one card it read.

@@ -2,9 +2,10 @@
  * Adapts the entries held by MultiTaskManager into DTask cards and relays the manager's change
  * events to the global bottom bar. The constructor registers the instance as a TaskListener, so
  * the singleton created by getInstance starts listening on first use. loadTasks converts the
- * current entries on the calling thread, stores the list in the static tasks field and hands it to
- * the callback on the main thread. The listener methods each post a GlobalBottomBarManager update
- * to the main thread.
+ * current entries on the calling thread, publishes the finished list in the static tasks field and
+ * hands it to the callback on the main thread. Once a first load has begun, every listener method
+ * reads the entries again on the notifying thread, so tasks follows the manager between loads. The
+ * added, removed and changed events then post a GlobalBottomBarManager update to the main thread.
  */
 package com.alibaba.android.dingtalkbase.multitask.widget;
 
@@ -35,10 +36,26 @@
      */
     public static DTasksDataSourceImpl instance;
     /**
-     * Assigned at the start of each loadTasks call and filled afterwards; it is the same list
-     * object passed to the callback.
-     */
-    public static List<DTask> tasks;
+     * The cards from the latest read of the manager's entries, or null until a first load has
+     * converted them. A list is complete when it is assigned here, and later reads replace it
+     * instead of changing it. The list loadTasks passes to its callback is the same object, unless
+     * a newer read has been published.
+     */
+    public static volatile List<DTask> tasks;
+
+    /**
+     * Guards the two sequence numbers below and the assignment of tasks. It is never held while
+     * the manager is being read.
+     */
+    private static final Object TASKS_LOCK = new Object();
+    /**
+     * Sequence number of the read started last; 0 until the first loadTasks call.
+     */
+    private static int lastReadSeq = 0;
+    /**
+     * Sequence number of the read whose result is in tasks.
+     */
+    private static int publishedReadSeq = 0;
 
     public DTasksDataSourceImpl() {
         MultiTaskManager.getInstance().addListener(this);
@@ -57,19 +74,8 @@
 
     @Override
     public void loadTasks(TasksCallback callback) {
-        // A null result from the manager gives an empty list, and null entries are skipped:
-        // entries [A, null, B] yield two cards.
-        List<MultiTaskDataProtocol> groupEntities = MultiTaskManager.getInstance().getTasks();
-        final List<DTask> loaded = new ArrayList<>();
-        tasks = loaded;
-        TraceUtils.trace("MultiTask", TAG,
-            "getDTasks size=" + (groupEntities == null ? 0 : groupEntities.size()));
-        if (groupEntities != null) {
-            for (MultiTaskDataProtocol entity : groupEntities) {
-                if (entity == null) {continue;}
-                loaded.add(convertToTask(entity));
-            }
-        }
+        // From the first load on, manager events refresh tasks as well, see refreshTasks.
+        final List<DTask> loaded = readTasks();
         // The callback goes through CallbackUtils.runOnMainThread rather than being called here; a null callback
         // is ignored.
         CallbackUtils.runOnMainThread(new Runnable() {
@@ -95,11 +101,62 @@
     }
 
     /**
+     * Converts the manager's current entries on the calling thread, publishes the finished list
+     * and returns it. The returned list is always the one this call has read, even if a newer one
+     * was published in the meantime.
+     */
+    private List<DTask> readTasks() {
+        final int readSeq;
+        synchronized (TASKS_LOCK) {
+            readSeq = ++lastReadSeq;
+        }
+        // A null result from the manager gives an empty list, and null entries are skipped:
+        // entries [A, null, B] yield two cards.
+        List<MultiTaskDataProtocol> groupEntities = MultiTaskManager.getInstance().getTasks();
+        List<DTask> converted = new ArrayList<>();
+        TraceUtils.trace("MultiTask", TAG,
+            "getDTasks size=" + (groupEntities == null ? 0 : groupEntities.size()));
+        if (groupEntities != null) {
+            for (MultiTaskDataProtocol entity : groupEntities) {
+                if (entity == null) {continue;}
+                converted.add(convertToTask(entity));
+            }
+        }
+        publishTasks(readSeq, converted);
+        return converted;
+    }
+
+    /**
+     * Stores the result of a read in tasks, unless a read that started later got there first.
+     */
+    private static void publishTasks(int readSeq, List<DTask> converted) {
+        synchronized (TASKS_LOCK) {
+            if (readSeq > publishedReadSeq) {
+                publishedReadSeq = readSeq;
+                tasks = converted;
+            }
+        }
+    }
+
+    /**
+     * Brings tasks up to date after a manager event. Does nothing until a first load has begun;
+     * that load will read the changed entries itself.
+     */
+    private void refreshTasks() {
+        synchronized (TASKS_LOCK) {
+            if (lastReadSeq == 0) {
+                return;
+            }
+        }
+        readTasks();
+    }
+
+    /**
      * 转换为task
      */
     public final DTask convertToTask(@NonNull MultiTaskDataProtocol protocol) {
         // Copies each field one to one and keeps the protocol itself; a null protocol would throw
-        // at toString, which loadTasks avoids by skipping nulls.
+        // at toString, which readTasks avoids by skipping nulls.
         TraceUtils.trace("MultiTask", TAG, "convert2Task : " + protocol.toString());
         DTask task = new DTask();
         task.setTitle(protocol.title);
@@ -116,10 +173,12 @@
 
     /**
      * Added, removed and listener-changed events map to onTaskAdd, onTaskClose and onTaskChange,
-     * each run through runOnMainThread so the bar update happens on the main thread.
+     * each run through runOnMainThread so the bar update happens on the main thread. The list in
+     * tasks is refreshed before that, on the notifying thread.
      */
     @Override
     public void onProtocolAdded(MultiTaskDataProtocol dataProtocol) {
+        refreshTasks();
         CallbackUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +189,7 @@
 
     @Override
     public void onProtocolRemoved(MultiTaskDataProtocol dataProtocol) {
+        refreshTasks();
         CallbackUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +200,7 @@
 
     @Override
     public void onListenersChanged() {
+        refreshTasks();
         CallbackUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -149,15 +210,16 @@
     }
 
     /**
-     * Reopening an entry needs no bottom-bar update.
+     * Reopening an entry needs no bottom-bar update, only a refresh of tasks.
      */
     @Override
     public void onProtocolReopened(MultiTaskDataProtocol dataProtocol) {
-
+        refreshTasks();
     }
 
     @Override
     public void onListenersCleared() {
+        refreshTasks();
         CallbackUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
